In BaseBottomSheetVM, topBarHeight depends on topBarVisible and draggableState, but it is only recomputed when leftIcon or rightIcon changes. A sheet that shows or hides its top bar, or turns dragging on or off, without touching an icon therefore keeps a stale height. Let a subclass opt in, when it constructs the base class, to having the height follow those two flags as well as the icons. This must be off by default, so existing sheets behave exactly as they do now and need no source changes. Everything registered must still be released when the view model is cleared.

The height of the top bar is a function of two flags: if topBarVisible or draggableState is true, topBarHeight becomes DimenResources.oa_item_size, otherwise it becomes DimenResources.dimen_0. The callback that evaluates this, onIconChangeCallback, is registered in init on leftIcon and rightIcon only. So the values that decide the result are not the values that trigger the calculation, and the comment inside the callback says as much.

A concrete sequence shows the consequence. Suppose both flags are false and leftIcon is set to a new resource, so topBarHeight is dimen_0. If the subclass then calls topBarVisible.set(true) and leaves the icons alone, nothing runs and the height stays at dimen_0, although the formula would now give oa_item_size. The reverse also goes wrong: after an icon change with topBarVisible true and draggableState false, the height is oa_item_size, and setting topBarVisible back to false leaves it there. A subclass can work around this by setting the flags before an icon, by changing an icon it has no reason to change, or by writing topBarHeight itself.

The simplest remedy would be to register the callback on all four fields for everyone. I decide against that because it changes results for sheets that already exist. Four view models extend this class with an empty argument list, and some of them probably set a flag after their icons, so their bar height could change without anyone asking for it. An opt-in that defaults to false avoids this, and a sheet that wants the new behaviour says so explicitly.

I make the option a constructor parameter, topBarHeightFollowsFlags, rather than an open property. The choice of fields to observe is made while the base class is being constructed, and an overriding property with a backing field in a subclass would not be initialised at that point, so the base class would read false even where the subclass declares true. A constructor argument is already available then. With a default value, BaseBottomSheetVM() still compiles in Kotlin and means what it means today.

The observed fields go into one private list, topBarHeightSources, which holds the two icons by default and adds topBarVisible and draggableState when the option is on. Both init and onCleared iterate over that list. With separate conditionals in the two places, it would be easy to register on a field and later forget to remove the callback from it. The list has to be declared before init, since Kotlin runs property initialisers and init blocks in textual order. The formula itself stays as it is, and I rename the private callback to topBarHeightCallback because it no longer belongs to the icons alone.

With the option on, the first sequence ends differently: topBarVisible.set(true) runs the callback and the height becomes oa_item_size with no icon change. Setting topBarVisible back to false while draggableState is false returns it to dimen_0. If draggableState is true, hiding the bar still gives oa_item_size, because the condition is an or of the two flags. With the option off, the same flag changes leave the height untouched, as now.

One effect is worth knowing for anyone who opts in: a subclass that writes topBarHeight directly will have that value replaced on the next flag change, not just on the next icon change. That follows from asking the height to track the flags. The comments that describe the trigger, in the file header, in the callback and above onCleared, all speak of the icons only, so they need to cover both modes.

A test should pin down both modes with small subclasses. For the default, it should change a flag after an icon and check that topBarHeight does not move until an icon changes again. With the option on, it should toggle each flag separately and check all four flag combinations against the formula. It should also clear the view model and confirm that neither icon nor flag changes alter the height afterwards.

@@ -2,8 +2,9 @@
  * View model backing a bottom sheet through data-binding observables that implement
  * BottomSheetController. The sheet state starts collapsed. State changes from the sheet behaviour
  * reach subclasses through onSheetStateChanged. The top bar height is recomputed from
- * topBarVisible and draggableState when either icon changes. That recompute callback is registered
- * in init and removed in onCleared.
+ * topBarVisible and draggableState when either icon changes and, for subclasses that ask for it,
+ * also when one of those two flags changes. That recompute callback is registered in init and
+ * removed in onCleared.
  */
 package com.melneren.oneapp.base.vm
 
@@ -17,7 +18,14 @@
 import oneapp.utils.bases.binding.ObservableFieldNullSafeKt
 import app.resources2.DimenResources
 
-abstract class BaseBottomSheetVM : UIViewModel(), BottomSheetController {
+/**
+ * @param topBarHeightFollowsFlags when true, topBarHeight is also recomputed whenever
+ * topBarVisible or draggableState changes, so it stays right for a sheet that toggles them without
+ * touching its icons. When false, the default, only an icon change recomputes it.
+ */
+abstract class BaseBottomSheetVM(
+    topBarHeightFollowsFlags: Boolean = false
+) : UIViewModel(), BottomSheetController {
 
     override var leftIconClickAction: (() -> Unit)? = null
     override var rightIconAction: (() -> Unit)? = null
@@ -46,26 +54,35 @@
      */
     open fun onSheetStateChanged(newState: BottomSheetState) = Unit
 
-    private val onIconChangeCallback = object : Observable.OnPropertyChangedCallback() {
+    /**
+     * The fields whose changes recompute topBarHeight. Registration and removal both go through
+     * this list, so they always cover the same fields.
+     */
+    private val topBarHeightSources: List<Observable> =
+        if (topBarHeightFollowsFlags) {
+            listOf(leftIcon, rightIcon, topBarVisible, draggableState)
+        } else {
+            listOf(leftIcon, rightIcon)
+        }
+
+    private val topBarHeightCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Example: with topBarVisible false and draggableState true, setting leftIcon gives
             // oa_item_size; with both false it gives dimen_0. Changing topBarVisible or
-            // draggableState alone does not rerun this.
+            // draggableState alone reruns this only if topBarHeightFollowsFlags was true.
             topBarHeight.set(if (topBarVisible.get() || draggableState.get()) DimenResources.oa_item_size else DimenResources.dimen_0)
         }
     }
 
     init {
-        leftIcon.addOnPropertyChangedCallback(onIconChangeCallback)
-        rightIcon.addOnPropertyChangedCallback(onIconChangeCallback)
+        topBarHeightSources.forEach { it.addOnPropertyChangedCallback(topBarHeightCallback) }
     }
 
     /**
-     * Undoes the registrations made in init on the same two icon fields.
+     * Undoes the registrations made in init on every field in topBarHeightSources.
      */
     override fun onCleared() {
         super.onCleared()
-        leftIcon.removeOnPropertyChangedCallback(onIconChangeCallback)
-        rightIcon.removeOnPropertyChangedCallback(onIconChangeCallback)
+        topBarHeightSources.forEach { it.removeOnPropertyChangedCallback(topBarHeightCallback) }
     }
 }
